The text field cursor is not drawn sensibly in a few edge cases. If the text has already changed but the layout still belongs to a shorter earlier text, the cursor position can fall outside that layout and the lookup fails while drawing. With no layout at all, a meaningless zero-length line is still issued at the left edge. At the very start or end of a line, half of the cursor's thickness falls outside the field and can be lost to clipping. We want drawing never to fail on an outdated layout, no cursor without a layout, and full thickness at both edges.

The cursor is drawn from three pieces of information that do not have to agree: the selection in value, the offsetMapping that goes with it, and whatever state.layoutResult holds at draw time. The present code maps value.selection.start and passes the result straight to getCursorRect. Nothing there checks that the layout was made from the same text the offset was computed for.

That matters because value is handed to the class while the layout is read from state, so the two can be updated at different moments. Take a layout of "abc" and a new value "abcd" with the caret at 4 and a mapping that changes nothing. The present lines ask a three-character layout for the cursor at 4. getCursorRect accepts offsets from 0 up to the text length, so 4 is out of range and the call throws in the middle of drawing. With the new lines the offset is limited to 0..3, and the caret sits after "c" until the layout catches up.

I prefer limiting the offset to skipping the cursor in that situation. A lagging layout should be short-lived, and hiding the caret would make it blink out while someone types, whereas the end of the old text is close to where the caret is about to be. Catching the exception around the lookup would also work, but it would hide unrelated failures and still leave me to choose a position. The range check belongs right at the lookup, against layout.layoutInput.text.length, because that is the text the layout really contains; value.annotatedString is the wrong one to measure, since it is both newer and untransformed.

The limit has a cost I accept. If an OffsetMapping is simply wrong and returns a negative or oversized offset, the result is now a caret at one end of the text and no longer an exception at this lookup. A custom mapping deserves its own tests anyway, and a draw pass is a poor place to find out about it. The call to originalToTransformed itself is not guarded: the value and the mapping arrive together in the constructor, so they probably match.

The second case is a missing layout. Today the elvis operator substitutes Rect.Zero, so drawLine runs from (0, 0) to (0, 0). A line of no length is not a cursor, and whether it leaves any mark is left to the stroke rendering. The honest answer is that there is no position yet, so nothing should be issued. I check the layout for null before the mapping and the lookup, which also means the offset is not mapped when there is nothing to query. The layout is still read inside the draw lambda, as before, so that part of the timing does not move.

The third case is the edge of the field. The line is centred on cursorRect.center.x, so half of its thickness lies on either side. At density 2, 2.dp is 4 pixels; with the caret at x 0 the present line covers -2 to 2, and a container that clips shows only half of it. The new lines move the centre to 2, so it covers 0 to 4. In a field 100 pixels wide with the caret at 100, the centre becomes 98 and the line covers 96 to 100. A caret at 50 stays at 50.

I do not want to pull every x into the drawing area, though. If the rect lies wholly to one side, for instance because the text is wider than the area this modifier draws into, forcing it inwards would show a caret at a place where there is none. So a centre below 0 or above the width is left alone, and only a centre within the area is shifted, by at most half the thickness. How this modifier is combined with scrolling is still worth checking, but this rule is safe either way.

A very narrow area needs care as well. coerceIn throws when its lower bound exceeds its upper bound, which would happen as soon as the width is less than the stroke. For that case I centre the line at width / 2. With a width of 0 and a caret at 0 that gives 0, the same place as now. When the width equals the stroke, both bounds meet at half the width and the call is valid.

For structure, the draw lambda only decides whether to draw, and a private DrawScope extension does the mapping, lookup and line. Two small helpers hold the range limit and the edge rule, so each has its reason written next to it. The thickness becomes a named value, since the edge rule and the stroke must use the same number. The opening comment also has to change, because it lists the conditions for drawing and an existing layout is now one of them.

Users can notice one thing in ordinary use: at the very edges the caret shifts inwards by up to 1.dp, including in an empty left-to-right field. That is intended. The brush, the alpha, and the top and bottom of the line are passed on as they are today.

Tests should pin the outdated layout first: a shorter layout with a caret past its end must draw at the layout's last position without throwing. Next come a null layout producing no line, carets at 0 and at the full width lying completely inside, a middle caret unmoved, and a caret beyond the width left where it is. A width smaller than the stroke is worth one case too, because it guards the bounds of coerceIn.

@@ -3,8 +3,9 @@
  * renders one content item, records its target size in the root scope's map while it is composed,
  * and removes its state from the visible list and that map when it leaves composition.
  * CursorModifierLambda builds a modifier that draws a vertical cursor line over the field's
- * content, but only when the window and field are focused, the selection is collapsed and the
- * brush can draw.
+ * content, but only when the window and field are focused, the selection is collapsed, the brush
+ * can draw and a text layout exists. The layout may be older than the field's value, so the cursor
+ * offset is limited to the text that was laid out.
  */
 package animation
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.platform.LocalCursorBlinkEnabled
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,9 @@
     }
 }
 
+/** Thickness of the cursor line, half of which lies on each side of its x position. */
+private val CursorThickness = 2.dp
+
 internal class CursorModifierLambda(
     private val cursorBrush: Brush,
     private val state: CoreTextFieldState,
@@ -75,24 +81,49 @@
                 val cursorAlpha = cursorAnimation.cursorAlpha
                 // At zero alpha the layout lookup and the drawing are both skipped.
                 if (cursorAlpha != 0f) {
-                    // The selection refers to the original text while the layout holds transformed
-                    // text, so the offset is mapped before the layout is queried.
-                    val cursorOffset = offsetMapping.originalToTransformed(value.selection.start)
-                    // With no layout yet, the rect falls back to Rect.Zero, which gives a
-                    // zero-length line at x 0.
-                    val cursorRect = state.layoutResult?.value?.getCursorRect(cursorOffset) ?: Rect.Zero
-                    val x = cursorRect.center.x
-                    drawLine(
-                        brush = cursorBrush,
-                        start = Offset(x, cursorRect.top),
-                        end = Offset(x, cursorRect.bottom),
-                        strokeWidth = 2.dp.toPx(),
-                        alpha = cursorAlpha,
-                    )
+                    // With no layout yet, the cursor has no position and nothing is drawn.
+                    val layout = state.layoutResult?.value
+                    if (layout != null) {
+                        drawCursor(layout, cursorAlpha)
+                    }
                 }
             }
         } else {
             Modifier
         }
     }
+
+    private fun DrawScope.drawCursor(layout: TextLayoutResult, alpha: Float) {
+        // The selection refers to the original text while the layout holds transformed text, so
+        // the offset is mapped before the layout is queried.
+        val cursorOffset = offsetMapping.originalToTransformed(value.selection.start)
+        val cursorRect = cursorRectIn(layout, cursorOffset)
+        val strokeWidth = CursorThickness.toPx()
+        val x = keepLineInside(cursorRect.center.x, strokeWidth, size.width)
+        drawLine(
+            brush = cursorBrush,
+            start = Offset(x, cursorRect.top),
+            end = Offset(x, cursorRect.bottom),
+            strokeWidth = strokeWidth,
+            alpha = alpha,
+        )
+    }
+
+    /** Limits the offset to the laid out text, which can be shorter than the current value. */
+    private fun cursorRectIn(layout: TextLayoutResult, offset: Int): Rect =
+        layout.getCursorRect(offset.coerceIn(0, layout.layoutInput.text.length))
+
+    /**
+     * Shifts a line that would stick out over the left or right edge so that its full thickness
+     * stays inside. A position outside the drawing area is returned unchanged.
+     */
+    private fun keepLineInside(x: Float, strokeWidth: Float, width: Float): Float {
+        val half = strokeWidth / 2
+        return when {
+            x < 0f || x > width -> x
+            // Too narrow for the whole line, so it is centred.
+            width < strokeWidth -> width / 2
+            else -> x.coerceIn(half, width - half)
+        }
+    }
 }
